The DAO factory keeps one database open per account, named after the phone number, but once a database is open it ignores any other name it is asked for until someone calls signOut. If the stored phone changes without a sign-out in between, every DAO getter keeps reading and writing the previous account's tables, and getDbName keeps reporting the old file. Asking for a different account's database should simply switch to it: close the open one and open the requested one. Repeated requests for the same account must keep the current session.

Today the factory holds one DaoMaster, one DaoSession and the name of the open database. getDaoSession returns null for an empty name. Otherwise it builds the session once through getDaoMaster, which builds the master once, and after that it only clears the identity cache and returns the same session. The dbName argument matters only on the first call after construction or after signOut. The class comment and the field comment on mDaoMaster say this openly: any name passed in is ignored until signOut resets it.

That is a trap for a factory whose whole job is one database per account. Every DAO getter passes Account.create().getPhone(), so the database is meant to follow the current phone. Account itself also calls getDaoSession(mPhone) directly. If any login path changes the phone and forgets to call signOut first, or if a second account is looked up while the first is open, the code silently serves the wrong account's tables. Nothing fails; the data just lands in the wrong file.

The fix belongs in getDaoSession, because every path goes through it and it is already synchronized. Before it reuses the session, it compares the requested name with mDbName. If a master is open and the names differ, it closes the open database and drops the master and the session. The existing lazy code then builds a fresh master and session for the new name. When the names match, nothing changes: the same session comes back and is cleared as before.

For the comparison to be fair, the requested name has to be normalised the same way getDaoMaster normalises it. getDaoMaster adds ".db" when the suffix is missing, and mDbName is set from helper.getDatabaseName(), so it holds the suffixed form. I move the suffix rule into a small private static helper and use it in both places, so "13800000000" and "13800000000.db" count as the same database and never trigger a reopen. The helper keeps the existing rule exactly: the suffix is added only when the name does not already end in ".db".

This relies on CoreSQLiteOpenHelper probably reporting the same name it was given through getDatabaseName. The existing test expects getDbName() to be exactly "13900070011.db" after opening "13900070011", which points that way. If the helper rewrote the name, the comparison would fail every time and the database would reopen on every call, so that assumption is worth a test.

I considered leaving getDaoMaster alone and making the switch there, since that is where the name is actually used. But getDaoMaster only replaces the master, and the session would still sit on the old master. The session is the object callers use, so the decision has to be made where both are reset. getDaoMaster keeps its "create once" shape and now only takes the suffix logic from the helper.

I also considered having the DAO getters call signOut when the phone changes. That would scatter the same check across seven getters and still leave getDaoSession(String) open to the same mistake when it is called directly. Putting the check in the synchronized method covers all of them at once.

Closing and resetting now happens in two places, the switch and signOut. So I pull the body of signOut into a private closeDatabase method and have signOut call it. The closing logic and its comment are unchanged: close the database if a master exists, then null both fields. signOut becomes synchronized. Until now it could already race with getDaoSession. Now that getDaoSession closes databases itself, it matters more that the two never interleave, for example one thread closing while another is halfway through opening. signOut still leaves mDbName as it was, so getDbName after a sign-out reports the last database opened, the same as today.

An example of the difference. Start from a fresh or signed-out factory. Call getDaoSession("13900070011"), then getDaoSession("13900070012"), with no signOut in between. Today the second call returns the session on 13900070011.db, and getDbName() still returns "13900070011.db". After the change, the second call sees that "13900070012.db" differs from "13900070011.db", closes the first file and opens the second, and getDbName() returns "13900070012.db". A count on its user table then reflects only that account's rows.

A second example: getDaoSession("13900070012") followed by getDaoSession("13900070012.db"). Both normalise to "13900070012.db", so the second call returns the very same session object, just as it would today.

The empty-name path stays first and still returns null without touching the open database. A momentarily missing phone therefore does not close anyone's data; it just yields null, as the DAO getters already expect.

One consequence needs stating. A DAO or session obtained before a switch is bound to a database that is now closed. Callers that hold a DAO in a field across an account change will fail on their next query. That is already true across a signOut today, and most callers fetch the DAO from the factory at the point of use, so I accept it. I note it in the comments rather than trying to keep old sessions alive, since keeping them alive would mean several open databases and exactly the cross-account confusion this change removes.

Comments that become false need mending. The file header and the mDaoMaster field comment describe the old "ignored until signOut" behaviour. The mDbName comment should mention that it now drives the switch decision. The closing comment moves with the code into closeDatabase.

A test should pin down several things. Switching between two phones without signOut changes getDbName and keeps the data apart. Switching back finds the earlier rows again. Two calls with the same name, with or without the suffix, return the identical session instance. An empty name returns null and leaves the open database and getDbName as they were. signOut followed by a new name still behaves as before.

@@ -2,8 +2,11 @@
  * Opens one greenDAO database per logged-in account, named after the account's phone number, and
  * hands out DAOs from one shared session. Each DAO getter reads the phone from Account and passes
  * it to getDaoSession, which lazily builds the DaoMaster through getDaoMaster and then a single
- * session. The master and session persist until signOut closes the database and drops both, so the
- * next getter reopens using whatever phone is then current.
+ * session. When the requested name differs from the database that is open, getDaoSession closes
+ * the old database and opens the one for the new name, so switching accounts needs no signOut
+ * first. signOut still closes the database and drops the master and session, so the next getter
+ * reopens using whatever phone is then current. DAOs obtained before a switch or a signOut belong
+ * to the closed database and must be fetched again.
  */
 package com.cydevex.woniuguanjia.sqlite.db;
 
@@ -29,15 +32,16 @@
 public class SQLiteDaoFactory {
 
     /**
-     * Created once by getDaoMaster; after that, any dbName passed in is ignored until signOut
-     * resets it.
+     * Created by getDaoMaster for one database name at a time; getDaoSession drops it when a
+     * different name is requested, and signOut drops it as well.
      */
     private DaoMaster mDaoMaster; //数据库
     private DaoSession mDaoSession; //会话 联系 数据库表、Dao联系
 
     /**
      * Set only when the master is opened, from the helper rather than the argument, so it holds
-     * the name with the ".db" suffix.
+     * the name with the ".db" suffix. getDaoSession compares the requested name against it to
+     * decide whether to switch databases; signOut leaves it as it is.
      */
     private String mDbName; //数据库名字
 
@@ -54,6 +58,21 @@
     }
 
     /**
+     * 补全数据库名字的 ".db" 后缀
+     *
+     * @param dbName 数据库名字
+     * @return 带 ".db" 后缀的数据库名字
+     */
+    private static String toDbFileName(String dbName) {
+        // Adds the extension only when it is missing, for example "13800000000" becomes
+        // "13800000000.db", while "a.db" stays as it is.
+        if (dbName.endsWith(".db")) {
+            return dbName;
+        }
+        return dbName.concat(".db");
+    }
+
+    /**
      * 获取 DaoMaster
      *
      * @param context Context
@@ -62,11 +81,7 @@
      */
     private DaoMaster getDaoMaster(Context context, String dbName) {
         if (mDaoMaster == null) {
-            // Adds the extension only when it is missing, for example "13800000000" becomes
-            // "13800000000.db", while "a.db" stays as it is.
-            if (!dbName.endsWith(".db")) {
-                dbName = dbName.concat(".db");
-            }
+            dbName = toDbFileName(dbName);
             CoreContextWrapper contextWrapper = new CoreContextWrapper(context);
             CoreSQLiteOpenHelper helper = new CoreSQLiteOpenHelper(contextWrapper, dbName);
             mDaoMaster = new DaoMaster(helper.getWritableDatabase());
@@ -78,6 +93,8 @@
     /**
      * 获取 DaoSession
      *
+     * 名字与当前打开的数据库不同时，先关闭旧库再打开新库
+     *
      * @param context Context
      * @param dbName  名字
      * @return DaoSession
@@ -88,6 +105,12 @@
         if (TextUtils.isEmpty(dbName)) {
             return null;
         }
+        // A request for another account's database closes the open one first, so the session
+        // below is always built on the database named by this call. The same name, with or
+        // without the ".db" suffix, keeps the current session.
+        if (mDaoMaster != null && !toDbFileName(dbName).equals(mDbName)) {
+            closeDatabase();
+        }
         if (mDaoSession == null) {
             //获取一个新的 会话 对象
             mDaoSession = getDaoMaster(context, dbName).newSession();
@@ -201,7 +224,14 @@
     /**
      * 退出登录，重置数据库和会话
      */
-    public void signOut() {
+    public synchronized void signOut() {
+        closeDatabase();
+    }
+
+    /**
+     * 关闭当前数据库，丢弃 DaoMaster 和 DaoSession
+     */
+    private void closeDatabase() {
         if (mDaoMaster != null) {
             // Closing first releases the file handle; nulling both fields makes the next
             // getDaoSession build a new master and session.
